The publish test helper can link a new video to goods, but it cannot give it a review status. The works test therefore finds and changes the stored row itself. Seeding a video in a chosen status should take one call, with the row match no looser than today.

The helper publish sends a video to source/api/video/add and takes the new id from the reply. When goodsId is given, it also writes that value onto the stored row, with no further request. A review status has no such path. myWorksByStatusOpenTheVideo needs a video under 未通过作品, so it keeps the returned id in refused, searches server.rows by sourceVideoId and sets status to "2". That is the same lookup and write that publish already does for goods, repeated in a test body that should only say which videos exist.

An optional named status parameter, defaulting to null, fits because goodsId already works this way and must be passed by name after the vararg tagIds. Putting status into the posted body would be the other route. I reject it because the body stands for what the publish screen sends, and a review result is probably not the author's to send. Writing to the stored row keeps the request as it is.

The two lookups differ slightly: publish uses first, while the test uses single. I want one lookup for both values, and I take single so that the works test loses no strictness. The goods link then also fails if two rows share an id, which should not happen with ids the server hands out. The lookup still runs only when at least one of the values is given, and each value is written only when it is not null. The comment that speaks of a goods lookup has to cover both values.

Today publish("未通过的视频", "1") leaves the status as the server stored it, and the test then sets "2" on the row. With the parameter, publish("未通过的视频", "1", status = "2") returns with "2" already on the row, before HomeActivity starts. A call such as publish("通过的视频", "1") passes neither value and touches no row. The works test itself exercises the new parameter, so a separate test of the helper would add little.

@@ -99,8 +99,11 @@
         }
     }
 
-    /** A video published as PublishVideoActivity sends it (publishing a video drives the screen itself). */
-    private fun publish(name: String, vararg tagIds: String, goodsId: String? = null): String {
+    /**
+     * A video published as PublishVideoActivity sends it (publishing a video drives the screen itself),
+     * then linked to goods or given a review status on the server if asked.
+     */
+    private fun publish(name: String, vararg tagIds: String, goodsId: String? = null, status: String? = null): String {
         // Builds the fields the publish screen posts, deriving the paths from the name; for
         // example, name "a" gives "upload/a.mp4" and "upload/a.jpg".
         val body = JsonObject().apply {
@@ -111,13 +114,19 @@
             // array; with no tag ids the result is [].
             add("pushTagList", JsonParser.parseString(tagIds.joinToString(",", "[", "]") { "\"$it\"" }))
         }
-        // The server's reply carries the new video's id in data, and the goods lookup below and
+        // The server's reply carries the new video's id in data, and the row lookup below and
         // the callers use that id as the key.
         val id = json(send("source/api/video/add", body.toString())).get("data").asString
-        if (goodsId != null) {
-            // The goods link is written onto the stored row directly, with no request; first
-            // throws if no row has this id.
-            server.rows("source/api/video").first { it.get("sourceVideoId").asString == id }.addProperty("goodsId", goodsId)
+        if (goodsId != null || status != null) {
+            // Both values are written onto the stored row directly, with no request; single
+            // throws unless exactly one row has this id.
+            val row = server.rows("source/api/video").single { it.get("sourceVideoId").asString == id }
+            if (goodsId != null) {
+                row.addProperty("goodsId", goodsId)
+            }
+            if (status != null) {
+                row.addProperty("status", status)
+            }
         }
         return id
     }
@@ -651,9 +660,8 @@
     fun myWorksByStatusOpenTheVideo() {
         login()
         publish("通过的视频", "1")
-        val refused = publish("未通过的视频", "1")
         // Status "2" on the stored row puts the second video under 未通过作品.
-        server.rows("source/api/video").single { it.get("sourceVideoId").asString == refused }.addProperty("status", "2")
+        publish("未通过的视频", "1", status = "2")
         val home = start<HomeActivity>(homeIntent())
         val all = works(home)
         // on 我自己 the works list shows its rows inside the window
